Server failures are classified too narrowly. Only the exact codes 400 and 500 map to the parameter-error and server-error SDK codes. Neighbouring HTTP-style codes such as 401, 403, 502 or 503 are all reported as a generic request failure, which hides whether the client or the server was at fault. Unlisted codes in the 4xx and 5xx ranges should fall back to the matching category.

When a response carries a non-zero ret, appendResponse writes the raw response, the ret and the msg into the report map. It also adds GMCG_ERR_CODE, taken from getServerErrorCode. That method does an exact lookup in ERROR_CODE_MAPPING and returns ErrorRequestFail for anything it does not find. The table holds the 1001–1013 business codes plus exactly 400 and 500, which the comment there describes as request-parameter and server errors. The intent is clearly HTTP-style classification, but a 403 or a 502 misses the table and ends up in the same bucket as a truly unknown value. The category information the server gave is lost in the report.

I could list every 4xx and 5xx value in the static block. That means dozens of puts, and some status a gateway happens to emit would still be missed. A range check after the exact lookup keeps the table for the codes that need precise mapping and handles the rest. The exact table must still win. If a future business code were placed inside 400–599, its own entry would take precedence, and 400 and 500 themselves keep their current mapping. I will name the range bounds as constants next to the method so the intervals read plainly and are inclusive at both ends. I will also read the table once into a local instead of calling get twice. The message argument stays unused, and the comment saying so remains accurate.

Some examples. ret = 403 currently yields ErrorRequestFail, and afterwards yields ErrorParamsWrong. ret = 503 currently yields ErrorRequestFail, and afterwards ErrorServerWrong. ret = 1005 still yields ErrorServiceSessionExpire through the table. ret = 600 and ret = -1 still yield ErrorRequestFail because they lie outside both ranges. ret = 0 never gets here, because appendResponse returns false before mapping.

Nothing else in appendResponse or execute changes. The same keys are written and the same responses are reported or dropped. Only the numeric value in GMCG_ERR_CODE differs, and only for previously unmapped values in 400–599. The caller that builds this task from a request and a response string is unaffected. The file's header comment currently states that any value not in the table gets ErrorRequestFail, which becomes false, so I will reword it to describe the range fallback.

A test should pin down both boundaries and the precedence. 399 and 600 must stay ErrorRequestFail. 400 and 499 must give ErrorParamsWrong, and 500 and 599 must give ErrorServerWrong. A table code must still win over the ranges. Because getServerErrorCode is private, the test would most practically build the task with a JSON response such as {"ret":502,"msg":"x"}. It would then check the GMCG_ERR_CODE entry that appendResponse puts into the map, probably by capturing what realReport receives.

@@ -3,8 +3,8 @@
  * request map, then appendResponse parses the JSON response and adds the raw text, the ret code,
  * the msg and a mapped SDK error code. The map is sent through Beacon only if appendResponse
  * returns true. Null responses, empty responses and responses with ret 0 are never reported. A
- * static table turns server ret values into SDK errors, and any value not in it gets
- * ErrorRequestFail.
+ * static table turns server ret values into SDK errors. A value not in it but within 400-499 or
+ * 500-599 gets ErrorParamsWrong or ErrorServerWrong, and any other value gets ErrorRequestFail.
  */
 package com.tencent.assistant.cloudgame.privelin.http.report;
 
@@ -129,14 +129,32 @@
 	 * @return SDK错误码
 	 */
 	private GmCgError getServerErrorCode(int serverErrCode, String message) {
-		GmCgError defaultError = GmCgError.ErrorRequestFail;;
+		GmCgError defaultError = GmCgError.ErrorRequestFail;
 
 		// Only the numeric code is looked up, and message plays no part in the result.
-		if (ERROR_CODE_MAPPING.get(serverErrCode) != null) {
-			return ERROR_CODE_MAPPING.get(serverErrCode);
+		// An exact table entry always wins over the range fallback below.
+		GmCgError mappedError = ERROR_CODE_MAPPING.get(serverErrCode);
+		if (mappedError != null) {
+			return mappedError;
+		}
+
+		// 未精确匹配时按区间兜底：4xx为参数错误，5xx为服务器错误
+		if (serverErrCode >= CLIENT_ERROR_CODE_MIN && serverErrCode <= CLIENT_ERROR_CODE_MAX) {
+			return GmCgError.ErrorParamsWrong;
+		}
+		if (serverErrCode >= SERVER_ERROR_CODE_MIN && serverErrCode <= SERVER_ERROR_CODE_MAX) {
+			return GmCgError.ErrorServerWrong;
 		}
 		return defaultError;
 	}
 
+	/**
+	 * 区间兜底映射的范围（闭区间）
+	 */
+	private final static int CLIENT_ERROR_CODE_MIN = 400;
+	private final static int CLIENT_ERROR_CODE_MAX = 499;
+	private final static int SERVER_ERROR_CODE_MIN = 500;
+	private final static int SERVER_ERROR_CODE_MAX = 599;
+
 
 }
